The monitoring data for star-show PK has holes. Ending a round leaves no record, and neither does fetching the PK info, although that path already prepares a reason and a code. When a request fails with an empty server body, the record's reason is blank.

Both requests should be recorded as fully as starting a round is, with the PK session where it is known. A PK info reply that lacks the info should be distinguishable from no reply. A blank body should give the usual fixed message. Events sent to listeners and all other existing records must stay the same.

The monitor trail for PK breaks exactly where a round finishes. Starting a round writes a stage "P" record with the session id, whether the request fails, comes back null or succeeds. Ending a round only logs and posts LiveCallback.StopPk, and the comment inside that handler says outright that it writes no monitor records. Anyone following a session in the monitoring data sees it open and then nothing about how it closed.

getPKInfo is odder. All its branches compute a message and a code and pass them to reportGetPKInfo, whose body is empty. So the method reads as if it were monitored, and it isn't. The prepared arguments show what the record was meant to hold, which makes filling it in a small decision. What still needs care is which code and which reason go into it.

The third weakness sits in the error handlers. Each one that reports tests only that volleyError.networkResponse is non-null and then turns the data into a string. A response with a zero-length body passes that test, so the reason becomes an empty string and the fixed message written for this very situation is skipped. The condition is copied from handler to handler, so every copy has the same gap.

The cheapest route would be to give reportGetPKInfo a body, add one more helper for stopPK and lengthen the condition in every handler. I don't like it. It would add yet another near-copy of the same record code and leave the body rule repeated in every handler. That repetition is how the blank reason spread, and how one helper could stay empty without looking wrong.

Instead I want one small private object per request, PkReport. It is created before the request runs, with the step name, the fixed error message and whatever else is known by then: the session for a round, the two uids for an invitation response. The handlers then only say how things turned out. An instance fits better than one static method with many parameters, because session and uids apply to some requests only and would otherwise travel as nulls through every call.

The object needs two operations. outcome writes a record from a success flag, a reason and a code. error takes the VolleyError and its code, picks the reason and passes on to outcome. I hand the code in rather than look it up inside, because stopPkMode and getPKInfo already need it for the log and the event, and one lookup should serve all of them.

For the body rule, take a startPKRound failure whose network response has zero bytes of data. Today the reason is "". With the length check it becomes "开始PK小局出错(startPKRound)", and the code and session id are what they were. If the body holds "busy", the reason is "busy" both before and after. Decoding stays on the platform default charset, since changing that is a separate question.

A failed invitation needs one exception kept. A cancellation, type 1, always reports "取消PK邀请失败(invitePk)" and ignores the server body, while type 0 may use the body. I keep that branch explicit in the invitePk handler, so a cancel with a body of "busy" still reports the fixed text. Both invitation paths also keep the step name "PKInvitation".

For stopPK I follow startPKRound. With session 42 and a null reply, today there is a StopPk(null) event and no record. Afterwards the event is the same, and there is a record with step "stopPK", stateCode "1", respCode "1", the null-response reason and serverSessionId "42". A non-null reply records "0" for both state and code. Nothing in this method reads a return code from StopPKRsp, so the record claims only that a reply arrived, as the invitation paths do.

In getPKInfo the empty-reply branch disagrees with itself: listeners get -901, while the silent helper is handed 903. Since that helper does nothing, no record can depend on 903, so I use -901 and the event and the record agree. The branch also covers two situations, no reply at all and a reply without tPKInfo. With iRet 5 and no info, the reason now reads "getPKInfo tPKInfo == null, iRet=5", while a missing reply keeps "getPKInfo response == null".

On success the PK info carries its own session id, so the record can take it from tPKInfo.lPKSessionId at that point. When no PK is running that value is probably 0, and the record will then say "0"; I think that is more honest than dropping it. As with startPKRound, any reply with info counts as success and iRet goes into respCode, which is how the existing call already passes it.

Some things must not move. StarShowPkInviteManager calls reportStartPKMode(false, reason, String.valueOf(iRet)) and reportNonnormalEnd directly, so both keep their signatures and what they write. reportStartPKMode merely goes through the shared object. The end marks, reportCancelPK and reportNonnormalEnd, stay outside it: they close a trace, always with stateCode "0", and folding them in would blur that difference. The new stopPK and getPKInfo records carry no mark, so they don't claim to end anything.

Order matters a little too. In the error handlers the event goes out before the record today, and I keep that everywhere, including in stopPK. Comments have to follow as well: the file header says only most calls are recorded, the startPkMode handler says the others repeat its pattern, and the stopPK note denies having records. One point remains to be checked outside this class: how often getPKInfo runs, because each run now produces a monitor record.

Tests should capture what reaches MonitorCenter. I would pin the stopPK record for an error, a null reply and a real reply, each with its session id; the three getPKInfo outcomes with their codes and reasons; an error with a zero-length body, one with text and one without a network response; and a failed cancellation that has a body yet keeps its fixed message. Next to those, the StopPk and GetPkInfo events should be asserted with the same values they carry now.

@@ -1,12 +1,13 @@
 /*
  * Sends the star-show PK requests over WUP and turns each reply into an event on the ArkUtils bus
- * and, for most calls, a SytaToData record for MonitorCenter. Each request method builds a
- * PKPresenterReq for the current user from WupHelper.getUserId() and Properties.channelSid, wraps
- * it in its request struct, logs it and runs an anonymous GameLiveWupFunction subclass. That
- * subclass's onError and onResponse post the matching LiveCallback event and then call a report
- * helper. The records are stage "P", with stateCode "0" for success and "1" for failure, and carry
- * either the server body or a fixed message as the reason. The class holds no state besides TAG,
- * so the calls do not depend on each other.
+ * and, except for a startPkMode reply with a non-zero iRet, a SytaToData record for MonitorCenter.
+ * Each request method builds a PKPresenterReq for the current user from WupHelper.getUserId() and
+ * Properties.channelSid, wraps it in its request struct, logs it and runs an anonymous
+ * GameLiveWupFunction subclass. That subclass's onError and onResponse post the matching
+ * LiveCallback event and write the record through a PkReport made for that one request. The
+ * records are stage "P", with stateCode "0" for success and "1" for failure, and carry either the
+ * server body or a fixed message as the reason. The class holds no state besides TAG, so the calls
+ * do not depend on each other.
  */
 package com.duowan.live.live.living.starshow.pkinvitelist;
 
@@ -43,6 +44,75 @@
     private static final String TAG = "starshow_pk";
 
     /**
+     * Writes the monitor records of one PK request. A request method creates it before running the
+     * request, with all that is known by then, and the reply handlers only supply the outcome.
+     */
+    private static class PkReport {
+        private final String mStep;
+        private final String mErrorReason;
+        private String mServerSessionId;
+        private String mSendUid;
+        private String mRecUid;
+
+        /**
+         * @param step  step name of every record of the request
+         * @param errorReason  reason of a failed request that brings no server body
+         */
+        PkReport(String step, String errorReason) {
+            mStep = step;
+            mErrorReason = errorReason;
+        }
+
+        /**
+         * Adds the PK session to the records written from now on.
+         */
+        PkReport session(long lSessionId) {
+            mServerSessionId = String.valueOf(lSessionId);
+            return this;
+        }
+
+        /**
+         * Adds the sender and receiver of an invitation to the records written from now on.
+         */
+        PkReport between(long sendUid, long recUid) {
+            mSendUid = String.valueOf(sendUid);
+            mRecUid = String.valueOf(recUid);
+            return this;
+        }
+
+        /**
+         * Records a failed request. The reason is the server body, decoded with the platform
+         * default charset, or the fixed message when there is no response or its body is empty.
+         */
+        void error(VolleyError volleyError, int code) {
+            String reason = mErrorReason;
+            if (volleyError != null && volleyError.networkResponse != null
+                    && volleyError.networkResponse.data.length > 0) {
+                reason = new String(volleyError.networkResponse.data);
+            }
+            outcome(false, reason, String.valueOf(code));
+        }
+
+        /**
+         * Maps success to stateCode "0" or "1"; the session and the uids are set only when known.
+         */
+        void outcome(boolean success, String reason, String code) {
+            SytaToData data = new SytaToData();
+            data.stage("P").step(mStep).stateCode(success ? "0" : "1").respCode(code).reason(reason);
+            if (!TextUtils.isEmpty(mServerSessionId)) {
+                data.serverSessionId(mServerSessionId);
+            }
+            if (!TextUtils.isEmpty(mRecUid)) {
+                data.receiver(mRecUid);
+            }
+            if (!TextUtils.isEmpty(mSendUid)) {
+                data.sender(mSendUid);
+            }
+            MonitorCenter.getInstance().reportSytaToData(data);
+        }
+    }
+
+    /**
      * 开始PK模式
      */
     static void startPkMode(boolean isStarter) {
@@ -60,14 +130,7 @@
                 // in each StartPKMode event this method posts.
                 ArkUtils.send(new LiveCallback.StartPKMode(null, isStarter));
 
-                // When the error carries a network response, the reason is its raw body decoded
-                // with the platform default charset; otherwise it is a fixed message. The other
-                // reporting error handlers below repeat this pattern.
-                String code = String.valueOf(SytaToUtils.getRespCode(volleyError));
-                String msg = volleyError!=null&&volleyError.networkResponse!= null
-                        ? new String(volleyError.networkResponse.data)
-                        : "请求失败(startPkMode)";
-                reportStartPKMode(false, msg, code);
+                startPkModeReport().error(volleyError, SytaToUtils.getRespCode(volleyError));
             }
 
             @Override
@@ -99,9 +162,11 @@
      * respCode.
      */
     public static void reportStartPKMode(boolean success, String msg, String code){
-        SytaToData data = new SytaToData();
-        data.stage("P").step("startPkMode").stateCode(success ? "0" : "1").respCode(code).reason(msg);
-        MonitorCenter.getInstance().reportSytaToData(data);
+        startPkModeReport().outcome(success, msg, code);
+    }
+
+    private static PkReport startPkModeReport() {
+        return new PkReport("startPkMode", "请求失败(startPkMode)");
     }
 
     /**
@@ -129,6 +194,9 @@
         // The build's InvitePKReq names the invitee by YY id only; the extra map is not sent.
         InvitePKReq req = new InvitePKReq(type, presenterReq, otherYYId);
         L.info(TAG, "invitePk, req=%s", req.toString());
+        // Shares the step name "PKInvitation" with responesPKInvitation, so sent invitations and
+        // responses to them land under one step.
+        final PkReport pkReport = new PkReport("PKInvitation", "PK邀请失败(invitePk)");
         new GameLiveWupFunction.InvitePK(req) {
             @Override
             public void onError(VolleyError volleyError) {
@@ -139,14 +207,14 @@
                 // cancel (1) from a failed invite (0).
                 ArkUtils.send(new LiveCallback.InvitePkResp(false, type));
 
-                String code = String.valueOf(SytaToUtils.getRespCode(volleyError));
+                int code = SytaToUtils.getRespCode(volleyError);
                 // A failed cancellation always uses the fixed message; only a failed invitation
                 // can carry the server body.
-                String msg = type==1 ? "取消PK邀请失败(invitePk)"
-                        : (volleyError!=null&&volleyError.networkResponse!= null
-                        ? new String(volleyError.networkResponse.data)
-                        : "PK邀请失败(invitePk)");
-                reportPKInvitation(false, msg, code);
+                if (type == 1) {
+                    pkReport.outcome(false, "取消PK邀请失败(invitePk)", String.valueOf(code));
+                } else {
+                    pkReport.error(volleyError, code);
+                }
             }
 
             @Override
@@ -156,7 +224,7 @@
                 ArkUtils.send(new LiveCallback.InvitePkResp(true, type));
 
                 String msg = type == 1 ? "取消PK邀请(invitePk)" : "PK邀请(invitePk)";
-                reportPKInvitation(true, msg, "0");
+                pkReport.outcome(true, msg, "0");
 
                 // A cancellation also closes the trace with an end mark. A manual cancel always
                 // does this, while an automatic one does it only when
@@ -186,16 +254,6 @@
     }
 
     /**
-     * Shares the step name "PKInvitation" with reportInvitationResponse, so sent invitations and
-     * responses to them land under one step.
-     */
-    private static void reportPKInvitation(boolean success, String msg,String code){
-        SytaToData data = new SytaToData();
-        data.stage("P").step("PKInvitation").stateCode(success ? "0" : "1").respCode(code).reason(msg);
-        MonitorCenter.getInstance().reportSytaToData(data);
-    }
-
-    /**
      * 回应PK邀请
      * @param type   回应类型
      * @param inviter   邀请人信息
@@ -208,8 +266,8 @@
         // inviter and its tUserId are dereferenced before the request runs, so they must be
         // non-null. The inviter is recorded as sender and self as receiver, the same direction
         // invitePk uses for its trace id.
-        final String sendUid = String.valueOf(inviter.tUserId.lUid);
-        final String recUid = String.valueOf(invitee.tUserId.lUid);
+        final PkReport pkReport = new PkReport("PKInvitation", "回应PK邀请出错(responesPKInvitation)")
+                .between(inviter.tUserId.lUid, invitee.tUserId.lUid);
         new GameLiveWupFunction.ResponesPKInvitation(req) {
             @Override
             public void onError(VolleyError volleyError) {
@@ -218,12 +276,7 @@
                 L.error(TAG, "responesPKInvitation resp, error");
                 ArkUtils.send(new LiveCallback.ResponesPKInvitation(false, type));
 
-                final String code = String.valueOf(SytaToUtils.getRespCode(volleyError));
-                final String mag = volleyError!=null&&volleyError.networkResponse!= null
-                        ? new String(volleyError.networkResponse.data)
-                        : "回应PK邀请出错(responesPKInvitation)";
-                // "1" is the failure stateCode, matching what the boolean-based helpers produce.
-                reportInvitationResponse(sendUid, recUid, "1", code, mag);
+                pkReport.error(volleyError, SytaToUtils.getRespCode(volleyError));
             }
 
             @Override
@@ -231,25 +284,9 @@
                 L.info(TAG, "responesPKInvitation resp, response %s null", jceStruct != null ? "!=" : "==");
                 ArkUtils.send(new LiveCallback.ResponesPKInvitation(true, type));
 
-                reportInvitationResponse(sendUid, recUid, "0", "0", "回应PK邀请成功(responesPKInvitation)");
-            }
-        }.execute();
-    }
-
-    /**
-     * Takes the stateCode directly as a string. Both uids come from String.valueOf of a long in
-     * the only caller, so neither is empty there and both sender and receiver are set.
-     */
-    private static void reportInvitationResponse(String sendUid, String recUid, String isSuc, String code, String mag) {
-        SytaToData data = new SytaToData();
-        data.stage("P").stateCode(isSuc).respCode(code).reason(mag).step("PKInvitation");
-        if (!TextUtils.isEmpty(recUid)) {
-            data.receiver(recUid);
-        }
-        if (!TextUtils.isEmpty(sendUid)) {
-            data.sender(sendUid);
-        }
-        MonitorCenter.getInstance().reportSytaToData(data);
+                pkReport.outcome(true, "回应PK邀请成功(responesPKInvitation)", "0");
+            }
+        }.execute();
     }
 
 
@@ -260,9 +297,8 @@
         PKPresenterReq meInfo = new PKPresenterReq(WupHelper.getUserId(), Properties.channelSid.get(), Properties.channelSid.get());
         final StartPKRoundReq req = new StartPKRoundReq(lSessionId, meInfo);
         L.info(TAG, "startPKRound, req=%s", req.toString());
-        // The session id is captured as a string so that every report from this call can carry it
-        // as serverSessionId.
-        final String serverSessionId = String.valueOf(lSessionId);
+        // Every report from this call carries the session id as serverSessionId.
+        final PkReport pkReport = new PkReport("startPKRound", "开始PK小局出错(startPKRound)").session(lSessionId);
         new GameLiveWupFunction.StartPKRound(req) {
             @Override
             public void onError(VolleyError volleyError) {
@@ -271,11 +307,7 @@
                 L.error(TAG, "startPKRound resp, error");
                 ArkUtils.send(new LiveCallback.StartPKRound(null));
 
-                String msg = volleyError!= null && volleyError.networkResponse!= null
-                        ? new String(volleyError.networkResponse.data)
-                        : "开始PK小局出错(startPKRound)";
-                String code = String.valueOf(SytaToUtils.getRespCode(volleyError));
-                reportPKRound(false, msg, code, serverSessionId);
+                pkReport.error(volleyError, SytaToUtils.getRespCode(volleyError));
             }
 
             @Override
@@ -286,23 +318,17 @@
 
                     // A null reply is reported with the fixed code "1" because there is no iRet to
                     // read.
-                    reportPKRound(false, "startPKRound resp, response == null", "1", serverSessionId);
+                    pkReport.outcome(false, "startPKRound resp, response == null", "1");
                 } else {
                     L.info(TAG, "startPKRound resp, response=%s", startPKRoundRsp.toString());
                     ArkUtils.send(new LiveCallback.StartPKRound(startPKRoundRsp));
 
                     // Any non-null reply counts as success, and iRet goes only into respCode; iRet
                     // 3, for example, gives stateCode "0" with respCode "3".
-                    reportPKRound(true, "开始PK小局", String.valueOf(startPKRoundRsp.getIRet()), serverSessionId);
-                }
-            }
-        }.execute();
-    }
-
-    private static void reportPKRound(boolean success,String msg,String code,String sessionId){
-        SytaToData data = new SytaToData();
-        data.stage("P").step("startPKRound").stateCode(success?"0":"1").respCode(code).reason(msg).serverSessionId(sessionId);
-        MonitorCenter.getInstance().reportSytaToData(data);
+                    pkReport.outcome(true, "开始PK小局", String.valueOf(startPKRoundRsp.getIRet()));
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -313,15 +339,19 @@
         // iReportFlag is forwarded to the server untouched.
         final StopPKReq req = new StopPKReq(lSessionId, meInfo, iReportFlag);
         L.info(TAG, "stopPK, req=%s", req.toString());
+        // Carries the same serverSessionId as the startPKRound records of the round it ends.
+        final PkReport pkReport = new PkReport("stopPK", "结束本轮PK出错(stopPK)").session(lSessionId);
         new GameLiveWupFunction.StopPK(req) {
-            // stopPK writes no monitor records. Both the error and the null-reply paths post
-            // StopPk(null), so listeners cannot tell them apart.
+            // Both the error and the null-reply paths post StopPk(null), so listeners cannot tell
+            // them apart; only the reason in the monitor record does.
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
 
                 L.error(TAG, "stopPK resp, error");
                 ArkUtils.send(new LiveCallback.StopPk(null));
+
+                pkReport.error(volleyError, SytaToUtils.getRespCode(volleyError));
             }
 
             @Override
@@ -329,9 +359,14 @@
                 if (stopPKRsp == null) {
                     L.error(TAG, "stopPK resp, response == null");
                     ArkUtils.send(new LiveCallback.StopPk(null));
+
+                    pkReport.outcome(false, "stopPK resp, response == null", "1");
                 } else {
                     L.info(TAG, "stopPK resp, response=%s", stopPKRsp.toString());
                     ArkUtils.send(new LiveCallback.StopPk(stopPKRsp));
+
+                    // The record says only that a reply arrived, so the code is always "0".
+                    pkReport.outcome(true, "结束本轮PK(stopPK)", "0");
                 }
             }
         }.execute();
@@ -344,6 +379,7 @@
         PKPresenterReq presenterReq = new PKPresenterReq(WupHelper.getUserId(), Properties.channelSid.get(), Properties.channelSid.get());
         StopPKModeReq req = new StopPKModeReq(presenterReq);
         L.info(TAG, "stopPkMode, req=%s", req.toString());
+        final PkReport pkReport = new PkReport("stopPkMode", "停止PK模式出错(stopPkMode)");
         new GameLiveWupFunction.StopPKMode(req) {
             @Override
             public void onError(VolleyError volleyError) {
@@ -352,10 +388,7 @@
                 int code = SytaToUtils.getRespCode(volleyError);
                 L.error(TAG, "stopPkMode resp, error ret=%d", code);
                 ArkUtils.send(new LiveCallback.StopPKMode(code));
-                String msg = volleyError!= null && volleyError.networkResponse!= null
-                        ? new String(volleyError.networkResponse.data)
-                        : "停止PK模式出错(stopPkMode)";
-                reportStopPKMode(false, msg, String.valueOf(code));
+                pkReport.error(volleyError, code);
                 // The error path also closes the trace through reportNonnormalEnd, using the fixed
                 // reason "关闭直播" and the error code.
                 reportNonnormalEnd("stopPkMode", "关闭直播", String.valueOf(code));
@@ -368,12 +401,12 @@
                     // A null reply posts the fixed code 903 to listeners and writes no end mark.
                     int code = 903;
                     ArkUtils.send(new LiveCallback.StopPKMode(code));
-                    reportStopPKMode(false, "stopPkMode response == null", String.valueOf(code));
+                    pkReport.outcome(false, "stopPkMode response == null", String.valueOf(code));
                 } else {
                     // Any non-null reply is reported as success with its iRet as respCode, even
                     // when that iRet is non-zero, and it is then closed with an end mark.
                     int code = stopPKModeRsp.getIRet();
-                    reportStopPKMode(true, "停止PK模式成功", String.valueOf(code));
+                    pkReport.outcome(true, "停止PK模式成功", String.valueOf(code));
                     reportNonnormalEnd("stopPkMode", "关闭直播", String.valueOf(code));
                     L.info(TAG, "stopPkMode resp, ret=%d", code);
                     ArkUtils.send(new LiveCallback.StopPKMode(code));
@@ -392,18 +425,14 @@
         MonitorCenter.getInstance().reportSytaToData(data);
     }
 
-    private static void reportStopPKMode(boolean success,String msg,String code){
-        SytaToData data = new SytaToData();
-        data.stage("P").step("stopPkMode").stateCode(success?"0":"1").respCode(code).reason(msg);
-        MonitorCenter.getInstance().reportSytaToData(data);
-    }
-
     /**
      * Unlike the other requests, this one sends the PKPresenterReq itself and writes no request
      * log.
      */
     static void getPKInfo() {
         PKPresenterReq req = new PKPresenterReq(WupHelper.getUserId(), Properties.channelSid.get(), Properties.channelSid.get());
+        // The session is not known here; only a reply with PK info supplies it.
+        final PkReport pkReport = new PkReport("getPKInfo", "获取PK信息出错(getPKInfo)");
         new GameLiveWupFunction.GetPKInfo(req) {
             @Override
             public void onError(VolleyError volleyError) {
@@ -411,22 +440,24 @@
                 int code = SytaToUtils.getRespCode(volleyError);
                 L.error(TAG, "getPKInfo resp, error ret=%d", code);
                 ArkUtils.send(new LiveCallback.GetPkInfo(code, null));
-                String msg = volleyError!= null && volleyError.networkResponse!= null
-                        ? new String(volleyError.networkResponse.data)
-                        : "获取PK信息出错(getPKInfo)";
-                reportGetPKInfo(false, msg, String.valueOf(code));
+                pkReport.error(volleyError, code);
             }
 
             @Override
             public void onResponse(PKInfoRsp pKInfoRsp, boolean b) {
                 // A reply without tPKInfo counts as empty, and listeners get code -901 with null
-                // info.
+                // info. The record carries the same code, and its reason tells a missing reply
+                // from one that came without PK info.
                 if (pKInfoRsp == null ||pKInfoRsp.tPKInfo == null) {
                     L.error(TAG, "getPKInfo response == null");
                     ArkUtils.send(new LiveCallback.GetPkInfo(-901, null));
-                    reportGetPKInfo(false, "getPKInfo response == null", String.valueOf(903));
-                } else {
-                    reportGetPKInfo(true, "获取PK信息成功", String.valueOf(pKInfoRsp.getIRet()));
+                    String msg = pKInfoRsp == null
+                            ? "getPKInfo response == null"
+                            : "getPKInfo tPKInfo == null, iRet=" + pKInfoRsp.getIRet();
+                    pkReport.outcome(false, msg, String.valueOf(-901));
+                } else {
+                    pkReport.session(pKInfoRsp.tPKInfo.lPKSessionId)
+                            .outcome(true, "获取PK信息成功", String.valueOf(pKInfoRsp.getIRet()));
                     // Only the reply and tPKInfo are checked above, and this log reads tLeftSide
                     // and tRightSide fields directly, so a reply reaching here must carry both
                     // sides.
@@ -442,7 +473,4 @@
         }.execute();
     }
 
-    private static void reportGetPKInfo(boolean success, String msg, String code) {
-    }
-
 }
